In the ordering checks of the CRUD test, each position comes from indexOf, which gives -1 for a row that is missing from the list. A missing row can therefore make an ordering assertion pass without checking any order. Both orderings should fail when either saved row is absent.

The ascending check compares porCodigo.indexOf(leido) with porCodigo.indexOf(dao.findById(b.getId())) using "<". The multi-key check compares the same two lookups in porVarios using ">". indexOf returns -1 when the element is not in the list. Suppose findAllOrderBy("codigo") drops P2A, for example because of a broken filter or a query on the wrong entity. Then the left side is -1, -1 is less than any position of P2B, and the test passes. In the descending case it is P2B that goes missing: indexOf(leido) of, say, 3 is greater than -1, so a list without P2B still passes. A list holding neither row passes neither check, because -1 < -1 and -1 > -1 are both false. A single missing row, however, gets through one of the two checks without any proof of order.

The fix is to read each position into a local and assert that it is not negative before comparing. For a list like [P2A, P2B] this gives posA 0 and posB 1: both presence assertions hold, and 0 < 1 holds as it does today. For a list like [X, P2B], posA is -1. The old check passes on -1 < 1, and the new one fails with the message "P2A is listed". I also fetch P2B once into leidoB instead of calling dao.findById(b.getId()) separately inside each comparison. The check still depends on the entity manager returning the same instance, or an equal one, for each row, and it probably does so since the manager stays open between the calls. Messages on the presence assertions say which row was missing, so a failure reads better than a bare assertTrue.

I could have used assertTrue(list.contains(...)) and kept the inline indexOf comparisons. That would search each list twice, and the comparison would still hide the -1 behind an expression. Reusing posA and posB for the second ordering keeps both checks the same shape.

Nothing else in the test changes. The lower-bound check on findAll, the refused "codigo; delete" case, the update and the cleanup stay as they are, and the comments about direction for each key remain accurate.

@@ -64,13 +64,23 @@
 		// Other rows may already exist in the table, so only a lower bound is checked.
 		Assert.assertTrue(dao.findAll().size() >= 2);
 
+		CTipoDocumento leidoB = dao.findById(b.getId());
 		List<CTipoDocumento> porCodigo = dao.findAllOrderBy("codigo");
+		// Both rows must be in the list: indexOf gives -1 for a missing one, and -1 could satisfy
+		// the comparison below without proving any order.
+		int posA = porCodigo.indexOf(leido), posB = porCodigo.indexOf(leidoB);
+		Assert.assertTrue("P2A is listed", posA >= 0);
+		Assert.assertTrue("P2B is listed", posB >= 0);
 		// Ascending by codigo puts P2A ahead of P2B.
-		Assert.assertTrue(porCodigo.indexOf(leido) < porCodigo.indexOf(dao.findById(b.getId())));
+		Assert.assertTrue(posA < posB);
 		// Both rows have habilitado TRUE, so the second key decides, and "codigo desc" puts P2B
 		// ahead of P2A; each key in the list carries its own direction.
 		List<CTipoDocumento> porVarios = dao.findAllOrderBy(Arrays.asList("habilitado", "codigo desc"));
-		Assert.assertTrue(porVarios.indexOf(leido) > porVarios.indexOf(dao.findById(b.getId())));
+		posA = porVarios.indexOf(leido);
+		posB = porVarios.indexOf(leidoB);
+		Assert.assertTrue("P2A is listed", posA >= 0);
+		Assert.assertTrue("P2B is listed", posB >= 0);
+		Assert.assertTrue(posA > posB);
 		try {
 			// The text is not a plain property path, and the test expects a CException wrapping
 			// IllegalArgumentException.
